The context-updating request queue in the Endeca dispatcher only keeps the thread's current context right in the happy path. When a timed `get` expires, the worker thread keeps the context of the job it handled before. Any entry that is not a `ProcessItemJob` makes `get` throw a `ClassCastException`, and that entry has already been taken off the queue, so it is lost. After every call to `get`, the thread's current context should match what that call actually returned. When no job was returned, the thread should carry no context at all. Non-job entries should come back to the caller unchanged.

Both `get()` and `get(long)` in `ContextUpdatingQueue` cast whatever the parent queue returns to `ProcessItemJob`. They then set `CurrentContext.INSTANCE` to that job's context and return it. The comments already name the two gaps. A `TimeoutException` from `super.get(pTimeout)` leaves before the context is set, so `CurrentContext` still holds the previous job's context. An entry that is not a `ProcessItemJob` fails at the cast. A null entry would fail one line later, at `job.getContext()`.

A stale context is the more serious problem. `CurrentContext` is a singleton that code run for a job reads to find its context. A worker thread that wakes from a timed wait with no job still looks as if it belongs to the last job. Anything that runs on that thread before the next successful `get` sees the wrong context. Take an example. The queue holds job A, and the worker takes it, so the context is A's. The next `get(5000)` times out. Today the context is still A's. Afterwards it should be empty.

The cast failure is a second gap. The parent queue has already removed the entry when `get` throws, so the entry is gone. The dispatcher may not put anything but jobs on this queue today. A marker or shutdown object would probably be the first thing someone adds, though, and it should not be swallowed by a `ClassCastException`. Take an entry that is a plain marker object. Today `get()` removes it, throws, and leaves the old context in place. Afterwards it returns that same marker object and clears the context.

I want one rule applied in every path: the context after a call reflects the entry that call produced. I put that rule in a single protected method, `updateCurrentContext(Object)`, on the queue class. It sets the job's context when the entry is a `ProcessItemJob`. Otherwise it sets the context to null, and null entries fall into that branch through `instanceof`. Both `get` overloads then take the entry as a plain `Object`, call the method, and return the entry. For timeouts, `get(long)` catches `TimeoutException`, clears the context and rethrows the same exception. Callers still see the same exception type and nothing else about the timeout changes. Being protected, the method also gives a subclass one place to change how the context is chosen, without overriding both getters.

I considered filtering non-job entries inside the queue, for example by looping until a job appears. That would change the queue's contract and could block or stretch the timeout in ways callers do not expect, so I keep returning whatever the parent returns. I also considered restoring the previous context on timeout rather than clearing it. No job is being worked on at that point, though, so there is no context to restore.

Clearing relies on `setCurrentContext(null)` being accepted. `CurrentContext` probably just holds the value per thread, so null should mean "no context". I still need to check that readers of `CurrentContext` handle a null context instead of assuming one is always set. The return value for real jobs is the same object as before, typed as `Object` as it already was. The dispatcher and the constructor, including its fixed capacity of 1000, stay as they are. The comments in both getters need updating because they currently describe the cast failure and the stale timeout as the behaviour. Only the first sentence of the comment on `get()` still holds.

A test should cover three things. First, taking a job sets `CurrentContext` to that job's context. Second, a timed `get` that expires after a job was taken throws `TimeoutException` and leaves the context null. Third, putting a non-job object on the queue returns that exact object from `get()` with the context null, and the next job taken afterwards sets its own context again.

@@ -10,7 +10,9 @@
 
 /**
  * An item dispatcher whose request queue sets the {@link CurrentContext} to the
- * context of each job taken from it.
+ * context of each job taken from it. When a take yields no job, because it
+ * timed out or the entry is not a {@link ProcessItemJob}, the current context
+ * is cleared, so a worker thread never keeps the context of a previous job.
  */
 public class EndecaProcessItemDispatcher extends ProcessItemDispatcher {
 
@@ -36,7 +38,28 @@
     mRequestQueue = new ContextUpdatingQueue(1000);
   }
 
+  /**
+   * A request queue that keeps the {@link CurrentContext} of the taking thread
+   * in step with the entry most recently taken from it.
+   */
   public class ContextUpdatingQueue extends ThreadLocalAwareQueue {
+
+    /**
+     * Sets the CurrentContext of the calling thread to match an entry just
+     * taken from this queue: the job's context for a {@link ProcessItemJob},
+     * and no context for anything else, including null.
+     *
+     * @param pEntry The entry that was taken from the queue.
+     */
+    protected void updateCurrentContext(Object pEntry) {
+      if (pEntry instanceof ProcessItemJob) {
+        CurrentContext.INSTANCE.setCurrentContext(
+            ((ProcessItemJob) pEntry).getContext());
+      }
+      else {
+        CurrentContext.INSTANCE.setCurrentContext(null);
+      }
+    }
     
     public ContextUpdatingQueue(int pSize) {
       // The no-argument parent constructor runs first, and its initial size and backing array are
@@ -52,21 +75,27 @@
      */
     @Override
     public Object get() {
-      ProcessItemJob job = (ProcessItemJob) super.get();
+      Object entry = super.get();
       // Setting the context on the thread that takes the job lets code run for this job read its
-      // context through CurrentContext. An entry that is not a ProcessItemJob fails here with a
-      // ClassCastException.
-      CurrentContext.INSTANCE.setCurrentContext(job.getContext());
-      return job;
+      // context through CurrentContext. An entry that is not a ProcessItemJob is returned as is,
+      // with the context cleared.
+      updateCurrentContext(entry);
+      return entry;
     }
     
     @Override
     public Object get(long pTimeout) throws TimeoutException {
-      // A TimeoutException leaves before the context is set, so CurrentContext keeps the previous
-      // job's context.
-      ProcessItemJob job = (ProcessItemJob) super.get(pTimeout);
-      CurrentContext.INSTANCE.setCurrentContext(job.getContext());
-      return job;
+      Object entry;
+      try {
+        entry = super.get(pTimeout);
+      }
+      catch (TimeoutException te) {
+        // No job was taken, so the thread must not keep the previous job's context.
+        CurrentContext.INSTANCE.setCurrentContext(null);
+        throw te;
+      }
+      updateCurrentContext(entry);
+      return entry;
       
     }
   }
